A wrong digit in the middle of the access code can only be corrected by deleting back to it and retyping everything after it, or by clearing the whole code. With six digits, that is slow and invites new mistakes. Let the user tap a slot that holds a digit to mark it visibly, so that the next digit typed replaces just that one, even when the code is full. Tapping the marked slot again, tapping an empty slot, deleting or clearing should drop the mark. Typing and deleting without a mark must work as today.

The code entry grows and shrinks only at its end. appendDigit takes entered.length() as its position and deleteLast starts from entered.length() - 1, so neither can reach a digit in the middle. The slots are plain images found by id and stored in dotViews, and nothing here listens for a touch on them. Someone who notices that the second of six digits is wrong has the position in view but no way to point at it.

Take 173456 typed where 123456 was meant. Under the present lines, pressing 2 does nothing useful: the length is 6, the check index >= 6 is true, and the digit is dropped with a warning. The user has to remove five digits and type five again, ten key presses for one wrong digit, or clear the code and type all six again. With the new behaviour, a tap on slot 1 marks it, and pressing 2 calls setCharAt(1, '2'), which gives 123456 at once.

Marking a slot suits this class because the index of a slot is already the index of its character in entered. A tap on slot n therefore says exactly which character is meant, with no mapping in between. One extra integer, selectedSlot, is all the state I need, with -1 under the name NO_SLOT for the usual case where nothing is marked.

A simpler idea is to let a tap cut the code back to the tapped slot. It needs no mark at all, but it throws away correct digits behind the wrong one, and the user still has to retype them. It would also turn a stray touch into lost input. A mark changes no digit by itself, so an accidental tap costs nothing and a second tap undoes it.

I also consider a new method for the fragment to call with a position and a digit. That would leave the fragment to work out which slot was touched, although the slot views are held here, and it would probably need the CodeInput interface to grow as well. Attaching the listener where the views are looked up keeps the feature inside this class. AccessCodeFragment builds the object with new DotCodeInput(this, view), and that constructor keeps its signature.

The invariant I want is that selectedSlot is either NO_SLOT or smaller than entered.length(). onSlotTapped establishes it by refusing any slot at or beyond the current length. The calls that shorten the text, deleteLast and clear2, drop the mark before they do anything else, so it can never point at a character that has gone. Replacing a character leaves the length alone.

The tap handler has three outcomes. A filled slot that is not marked becomes the marked one, and any earlier mark goes away, so at most one slot is marked. The marked slot tapped again loses its mark. An empty slot only drops whatever mark exists, which also covers an empty code, where slot 0 is already at the length. I read the old state before clearSelection resets it, otherwise a second tap would mark the slot again.

In appendDigit the marked case has to come before the check for a full code. A full code is precisely when people look over what they typed, and the present check would otherwise swallow the correction. After a replacement the mark is dropped, so the next key press goes back to appending. The comment about the seventh digit is only true when no slot is marked, so it needs to say so.

The connect button needs no work in the replacement path. It is enabled only once all six digits are present, and a replacement does not alter how many there are. The clear button depends on whether there is any digit, and that cannot change either. I therefore leave both buttons alone in replaceSelected and only touch the image, the character and the mark.

A second example shows a partial code. With 12 entered and no mark, pressing 3 gives 123 both today and afterwards, because selectedSlot is NO_SLOT and the old path runs. With slot 0 marked, pressing 9 under the new lines gives 92, still two digits long, and the press after that lands in slot 2. Today that same 9 could only become the third digit, giving 129.

For deletion I weigh removing the marked digit against removing the last one. Taking a digit out of the middle would shift the later ones to the left and need their images redrawn, and it would make deleteLast do something its name denies. So it cancels the mark and goes on from the last index as before. clear2 likewise cancels the mark first, so that no tint is left on a blank slot.

The mark has to be visible without a new image, since I don't want this to depend on a resource that may not exist. A colour filter on the ImageView does that: a half transparent orange lies over the picture's own pixels and should show on dark and light digits alike. ImageView keeps its filter when the image resource changes, so clearSelection must remove it explicitly. If the layout sets a tint on these views, clearing the filter would remove that too, which is worth checking.

Setting a click listener makes the slots clickable, so they now consume touches that used to pass to whatever lies beneath. If the fragment or the row around the slots reacts to taps, that has to be checked on a device, as does whether the slots are large enough to hit comfortably. A description for screen readers would probably help too, but it needs wording that belongs with the layout.

A test should pin down the replacement in a full code: 173456, tap slot 1, digit 2, expecting 123456 from getCode and a connect button that is still enabled. It should also show that a further digit is then ignored, which proves the mark is gone. The other cases worth holding are a double tap, a tap on an empty slot, and a mark followed by deleteLast or clear2, each followed by a digit that must be appended as usual if there is room. A plain sequence of digits with no tap should give the same text as before.

@@ -4,6 +4,9 @@
  * at the same index, and the fragment's connect button, which is enabled only once all six digits
  * are present. The clear button appears with the first digit and is hidden when the code becomes
  * empty.
+ *
+ * Tapping a filled slot marks it, and the next digit then replaces the one in that slot instead of
+ * being appended. At most one slot is marked at a time.
  */
 package com.raltetix.rs.fragment;
 
@@ -21,6 +24,16 @@
     private ImageView[] dotViews;
     private int blankDotResource;
     private int[] digitResources;
+
+    // Value of selectedSlot while no slot is marked.
+    private static final int NO_SLOT = -1;
+    // Half transparent orange laid over the image of the marked slot.
+    private static final int SELECTED_TINT = 0x80FF9800;
+
+    // Index of the slot whose digit is replaced by the next one typed, or NO_SLOT. A marked slot is
+    // always a filled one, so this stays below entered.length().
+    private int selectedSlot = NO_SLOT;
+
     // 이 코드 인풋이 속해있는 상위 fragment의 참조
     final AccessCodeFragment fragment;
 
@@ -37,6 +50,15 @@
             builder.append(i);
 
             dotViews[i] = (ImageView)view.findViewById(getViewId(builder.toString()));
+
+            // The slot number is also the index of its digit in entered.
+            final int slot = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotTapped(slot);
+                }
+            });
         }
 
         blankDotResource = getResourceId(LibraryOptionContainer.decrypt(""));
@@ -88,8 +110,43 @@
         return entered.toString();
     }
 
+    /*
+     * Marks the tapped slot if it holds a digit. Tapping the marked slot again, or an empty one,
+     * only drops the current mark. The digits themselves are never changed by a tap.
+     */
+    private void onSlotTapped(int slot) {
+        // Read before clearSelection resets it, so that a second tap does not mark the slot again.
+        boolean wasSelected = slot == selectedSlot;
+        clearSelection();
+        if (wasSelected || slot >= entered.length())
+            return;
+
+        selectedSlot = slot;
+        dotViews[slot].setColorFilter(SELECTED_TINT);
+    }
+
+    private void clearSelection() {
+        if (selectedSlot == NO_SLOT)
+            return;
+        // The view keeps its filter when its image changes, so it has to be removed here.
+        dotViews[selectedSlot].clearColorFilter();
+        selectedSlot = NO_SLOT;
+    }
+
+    /*
+     * Puts digit in the marked slot and drops the mark. The number of digits stays the same, so
+     * neither the clear button nor the connect button has to change.
+     */
+    private void replaceSelected(int digit) {
+        dotViews[selectedSlot].setImageResource(digitResources[digit]);
+        entered.setCharAt(selectedSlot, Character.forDigit(digit, 10));
+        clearSelection();
+    }
+
     @Override
     public void deleteLast() {
+        // The last digit is removed whichever slot is marked; the mark is just dropped.
+        clearSelection();
         int index = entered.length() - 1;
         if (index < 0) {
             RLog.w(LibraryOptionContainer.decrypt(""));
@@ -108,9 +165,15 @@
 
     @Override
     public void appendDigit(int digit) {
+        // This comes before the length check, so a digit can be corrected in a full code too.
+        if (selectedSlot != NO_SLOT) {
+            replaceSelected(digit);
+            return;
+        }
+
         int index = entered.length();
-        // A seventh digit is ignored with a warning, leaving the text, slots and connect button
-        // unchanged.
+        // With no slot marked, a seventh digit is ignored with a warning, leaving the text, slots
+        // and connect button unchanged.
         if (index >= 6) {
             RLog.w(LibraryExecuteManager.decrypt(""));
             return;
@@ -131,6 +194,8 @@
 
     @Override
     public void clear2() {
+        // No tint may remain on a slot that is about to become blank.
+        clearSelection();
         int index = entered.length() - 1;
         if (index < 0) {
             RLog.w(LibraryOptionContainer.decrypt(""));
